On the pet health screen, choosing another day in the calendar throws away whatever was ticked, typed or remarked for the day being left, unless it was saved first. Nothing warns about it, and coming back shows only the stored record. Unsaved entries should stay with their day while the screen is open and reappear when that day is chosen again. Only the save button should write them to the record. Pressing Back with unsaved days should list those days and ask before discarding them; with nothing unsaved, Back should leave as it does now.

The loss happens in the single-choose listener. It builds the chosen day as a string, assigns it to `HealthActivity.this.date` and calls `initData()` straight away. The comment there says it outright: reloading replaces any unsaved toggles, weight and remark with the chosen day's stored values. By the time `initData` runs, the field already names the new day, so nothing on the screen can be tied to the old one any more.

The calendar sits on the same screen as the inputs, so a stray tap on a date is easy. Take 2024-03-05 with no stored row: I tick bath, type 4.2 as the weight, then tap 2024-03-06 and return. Under the present lines the weight box is cleared to an empty string and the bath image is hidden, because the flag is 0 again. I want the return to show bath ticked and 4.2, still unsaved.

Saving automatically on every day change would be shorter, but it would turn an accidental tick into a stored record, and the save button would lose its meaning. A question on each day change would protect the data, yet it would interrupt someone who is just comparing days. Holding the entries in memory per day avoids both, so I go with drafts keyed by the same yyyy-MM-dd string the listener builds.

To know whether a draft is needed, I have to tell edited from unedited. Comparing the screen with the loaded row directly is awkward: the row may not exist, and a row may probably hold a null weight or remark where the screen shows an empty string. Instead I read the screen back right after the stored values are put on it and keep that as `mStoredEntries`. Both sides of the comparison then come from the same views and flags, so null and empty cannot look different.

`readEntries` does that reading. It fills a `HealthBean` with the four flags plus the weight and remark text. `save` presently does the same filling by hand through local variables, so I let it start from `readEntries` and add only name, date and the null projects. What it writes stays the same: the content still comes from `mHealthBean` when there is one, and the id handling below is untouched.

A successful save also has to move the baseline. Without that, a day saved as 4.5 over a stored 4.2 would still count as unsaved on leaving, and its draft would later trigger a needless warning. So `save` ends by setting `mStoredEntries` to the bean it has just handed over. I do this after the write rather than before it, so a write that throws does not leave the entries marked as stored.

`keepDraft` compares the six values and either puts the entries under `date` or removes whatever is there. The removal matters as much as the put. If the weight goes from 4.2 to 4.5, the day is left and revisited, and then the weight is set back to 4.2, the old draft must vanish instead of bringing 4.5 back. The same branch clears a draft once its day has been saved.

Order in the listener is the delicate part. `keepDraft` must run while `date` still names the day being left, then the field changes, then `initData` loads the stored values and sets the baseline, and only then does `restoreDraft` lay the kept entries on top. Were the draft applied before the baseline was taken, the unsaved values would pass for stored ones and be dropped silently at the next day change.

Restoring needs the check images and deworming backgrounds to follow the flags, and that code sits at the tail of `initData`. I split it off as `showChecks`, so both the load and the restore use the same mapping. The toggles behind the deworming labels are set there too, which matters because clicks fold them back into `is_exparasite`; a restored code of 3 with both toggles false would probably be lost at the next tap.

A draft carries neither row id nor content. Those keep coming from the row `initData` has just loaded, through `_id` and `mHealthBean`. So if a row for the day is created between two visits, the restored entries are saved over that row instead of adding a second one.

Drafts alone leave one gap: someone edits the 5th, moves to the 6th, saves there and presses Back, and the 5th is gone. So `onBackPressed` first calls `keepDraft` for the day on screen, then leaves at once if no draft remains. Otherwise it lists the unsaved days and asks. A `TreeMap` keeps those keys in date order, since yyyy-MM-dd sorts chronologically as text. Cancelling keeps everything in place; confirming follows the same super call as the ordinary exit.

There are limits I accept. The drafts live in a field, so they go when the activity is destroyed, including a recreation by the system; carrying them across would need the bean to be storable in a bundle, which still has to be checked. Tapping the selected day again, if the calendar reports it, no longer resets the form, because its entries are kept and put back. That follows from the request.

Callers are not affected. The pet detail screen opens this one with a plain intent, and the generated binding only forwards clicks to `onViewClicked`, whose signature stays. `initData` is private and keeps its meaning of loading stored values. The one new thing a user meets beyond the restored entries is the question on Back, with its texts in Chinese like the screen's other labels.

A test should pin the round trip: edit a day without a row, choose another, return, and expect the flags, weight and remark back while the store still holds nothing for that day. It should also check that an edit undone by hand leaves no draft, that a saved day does not appear in the Back question, that two edited days are listed in date order, and that Back with nothing changed closes the screen without asking. A day whose stored code is 3 should come back with both deworming labels highlighted.

@@ -9,6 +9,7 @@
  */
 package com.pet.factory.ola.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 public class HealthActivity extends BaseActivity {
 
@@ -114,6 +116,15 @@
      */
     private HealthBean mHealthBean;
     /**
+     * Entries of the selected day as last loaded or saved; the screen is compared with them to
+     * tell whether anything is unsaved.
+     */
+    private HealthBean mStoredEntries;
+    /**
+     * Unsaved entries by day as yyyy-MM-dd, in date order; they last only as long as this screen.
+     */
+    private TreeMap<String, HealthBean> mDrafts = new TreeMap<>();
+    /**
      * Today's year, month and day at index 0, 1 and 2, used only to place the calendar at start.
      */
     private int[] cDate = CalendarUtil.getCurrentDate();
@@ -234,6 +245,15 @@
             weightInput.setText("");
             remarkTv.setText("");
         }
+        // Read back from the screen, so a null weight or remark in the row counts as empty text.
+        mStoredEntries = readEntries();
+        showChecks();
+    }
+
+    /**
+     * Syncs the check images and the deworming toggles with the flags.
+     */
+    private void showChecks() {
         // Each check image shows only for a flag of exactly 1, so any other stored value reads as
         // unticked.
         if(is_have_bath==1)
@@ -284,28 +304,16 @@
     private void save() {
         // A fresh bean is filled from the screen each time, so only content is carried over from
         // the loaded row and projects is always written as null.
-        HealthBean healthBean = new HealthBean();
+        HealthBean healthBean = readEntries();
         if(mHealthBean!=null) {
             _id = mHealthBean.get_id();
             healthBean.setContent(mHealthBean.getContent());
 
         }
 
-        String name = petName;
-        String date1 = date;
-        // Weight is stored as the raw text of the input, so an empty box saves an empty string.
-        String weight = weightInput.getText().toString();
-        String remark = remarkTv.getText().toString();
-
-        healthBean.setName(name);
-        healthBean.setDate(date1);
+        healthBean.setName(petName);
+        healthBean.setDate(date);
         healthBean.setProjects(null);
-        healthBean.setComplate(is_complate);
-        healthBean.setExparasite(is_exparasite);
-        healthBean.setHave_bath(is_have_bath);
-        healthBean.setBody_check(is_body_check);
-        healthBean.setWeight(weight);
-        healthBean.setRemark(remark);
 
         // With a known id the bean carries it into addOrUpdate; otherwise the new row's id is read
         // back with queryLastId so the next save from this screen carries it.
@@ -316,7 +324,84 @@
             DataCenter.get().addOrUpdate(healthBean);
             _id = DataCenter.get().queryLastId();
         }
-
+        // From here on the screen counts as saved until something changes again.
+        mStoredEntries = healthBean;
+
+    }
+
+    /**
+     * Copies the flags, weight and remark on the screen into a new bean without name, date or id.
+     */
+    private HealthBean readEntries() {
+        HealthBean entries = new HealthBean();
+        entries.setComplate(is_complate);
+        entries.setExparasite(is_exparasite);
+        entries.setHave_bath(is_have_bath);
+        entries.setBody_check(is_body_check);
+        // Weight is kept as the raw text of the input, so an empty box gives an empty string.
+        entries.setWeight(weightInput.getText().toString());
+        entries.setRemark(remarkTv.getText().toString());
+        return entries;
+    }
+
+    /**
+     * Keeps the entries on the screen under the current date when they differ from the stored
+     * ones, and forgets an older draft of that day when they do not.
+     */
+    private void keepDraft() {
+        HealthBean entries = readEntries();
+        boolean unsaved = entries.getComplate()!=mStoredEntries.getComplate()
+                || entries.getExparasite()!=mStoredEntries.getExparasite()
+                || entries.getHave_bath()!=mStoredEntries.getHave_bath()
+                || entries.getBody_check()!=mStoredEntries.getBody_check()
+                || !entries.getWeight().equals(mStoredEntries.getWeight())
+                || !entries.getRemark().equals(mStoredEntries.getRemark());
+        if(unsaved)
+            mDrafts.put(date, entries);
+        else
+            mDrafts.remove(date);
+    }
+
+    /**
+     * Puts the draft of the current date, if there is one, over the stored values on the screen.
+     */
+    private void restoreDraft() {
+        HealthBean draft = mDrafts.get(date);
+        if(draft==null)
+            return;
+        is_complate = draft.getComplate();
+        is_exparasite = draft.getExparasite();
+        is_have_bath = draft.getHave_bath();
+        is_body_check = draft.getBody_check();
+        weightInput.setText(draft.getWeight());
+        remarkTv.setText(draft.getRemark());
+        showChecks();
+    }
+
+    /**
+     * Leaves at once when every day is saved, otherwise lists the unsaved days and asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        keepDraft();
+        if(mDrafts.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        StringBuilder days = new StringBuilder();
+        for(String day : mDrafts.keySet())
+            days.append(day).append("\n");
+        new AlertDialog.Builder(this)
+                .setTitle("以下日期的记录尚未保存")
+                .setMessage(days.toString())
+                .setPositiveButton("放弃并离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        HealthActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -349,10 +434,12 @@
                 String y = String.format("%04d", date.getSolar()[0]);
                 String m = String.format("%02d", date.getSolar()[1]);
                 String d = String.format("%02d", date.getSolar()[2]);
+                // Must run before the field changes, while it still names the day being left.
+                keepDraft();
                 HealthActivity.this.date = y+"-"+m+"-"+d;
-                // Reloading replaces any unsaved toggles, weight and remark with the chosen day's
-                // stored values.
+                // Loads the chosen day's stored values, then lays its unsaved entries over them.
                 initData();
+                restoreDraft();
             }
         });
     }
